On the gold question screen, picking a tag narrows the questions to that tag, and from then on there is no way back to the full set. Picking the same tag again only rebuilds the same narrowed pages, so a user who wants everything has to leave the screen and open it again. Choosing the tag that is already active should instead lift the filter: all questions return, the tag label no longer applies, and the question being viewed stays in front. Picking a different tag should keep working as it does today.

The screen starts with every question from the "key" extra, and the popup callback does one thing with a chosen tag: it passes the id to switchQuestionList. That method dismisses the popup, starts a fresh questionList, fills it from goldQuestionList and rebuilds the pager from the result. Every path through the callback therefore ends in a filtered list. The full list is still held in goldQuestionList, yet nothing the user taps puts it back in the pager.

The cause is that the activity does not remember which tag is in force. When the same id arrives a second time, switchQuestionList cannot tell it from a first pick and does the same work again. The gap is worst when a tag matches no question: the pager then has no pages, and tapping that tag again leaves it just as empty. Another tag helps only if it has matches, and even then it shows only part of the set.

I want a second pick of the active tag to mean "lift the filter". The alternative is an explicit "all" entry in the popup, but that belongs to SpokenGoldPopWindow and would need a reserved tag id that cannot collide with real ones. The toggle needs nothing beyond the id the callback already receives. It rests on the popup reporting a tap on an already chosen tag; that is probably so, but it still has to be checked in the popup class.

I put the decision in goldCallBack and leave switchQuestionList as a method that always narrows. It is public, so other code may call it, and a caller that asks for a tag twice should still get that tag's questions both times. The method only gains the job of recording the id in mActiveTagId. That field is an Integer, with null for "no filter", because I have no grounds for treating any particular int, such as 0 or -1, as an id that never occurs. The comparison with tagId checks for null first and then unboxes, so it compares values and not references.

Both directions need the same pager work, so that part becomes rebuildPager, which takes the page to open. It reads the count from questionList, creates one SpokenFragmentTwo per entry with that count as the total, sets the adapter and the listener, and sends the stop broadcast last, as now. Narrowing passes 0 and the method skips setCurrentItem for it, so a newly picked tag goes through the same calls as before.

Take five questions, Q0 to Q4, where Q1 and Q3 each carry tag 7 once. Picking 7 gives a list of Q1 and Q3, pages 0 and 1 with total 2. The user swipes to Q3 and picks 7 again. Under the present lines the list is again Q1 and Q3 with total 2. Under the new lines the current page is 1, that entry is Q3, its index in goldQuestionList is 3, and the pager is rebuilt with five pages, total 5, opened at page 3.

The position has to be read before questionList and the adapter are replaced, since afterwards the page number refers to another list. For an empty filtered list the current item is 0 and the size is 0, so the bound check fails and the full list opens at its first page. If a question lists the same id twice it appears twice in the filtered list, and indexOf maps both copies to its first place in the full one, which is the right target. The entries are the same objects in both lists, so the lookup always finds a match, though if QuestionBean defines equality by content, an earlier equal question would be found first.

The label matters as much as the list. SpokenFragmentTwo shows GoldSpokenActivity.classify on gold questions whenever it is not empty, so leaving the old tag text there would mark every restored question with a tag it may not have. showAllQuestions sets classify to the empty string before the fragments are created, which also covers a value left over from an earlier tag when the last one matched nothing. The comment on classify says where it is reset, so it has to mention this second place.

Jumping to a later page after the listener is attached will probably reach the activity's page callback, much as a swipe does, and that is welcome because any page bookkeeping there should follow. I turn smooth scrolling off so the pages in between do not fly past. Whether SpokenPagerAdapter replaces old fragments cleanly on a rebuild is worth checking, but narrowing already relies on it in the same way.

A test should pin down the toggle with the five-question example: pick 7, move to the second page, pick 7 again, and expect five pages, page 3 in front and an empty classify. It should also pick 7 and then another tag to see that the second narrows, pick 7 three times to see the filter return, and pick an unmatched tag twice to see the full list at page 0.

@@ -2,6 +2,7 @@
  * Gold-question variant of SpokenActivity. It starts with every question from the "key" extra.
  * When a tag is picked in the popup, it narrows questionList to the questions carrying that tag id
  * and rebuilds the pager with one SpokenFragmentTwo per match, then sends a stop broadcast.
+ * Picking the active tag again lifts the filter and brings back every question.
  */
 package com.jalrodex.tpo.study.ui.activity;
 
@@ -16,12 +17,16 @@
 public class GoldSpokenActivity extends SpokenActivity {
 
 	/**
-	 * Static, so all instances share one value; it is reset in initView and set in
-	 * switchQuestionList to the text of the last matching tag.
+	 * Static, so all instances share one value; it is reset in initView and showAllQuestions,
+	 * and set in switchQuestionList to the text of the last matching tag.
 	 */
 	public static String classify = "";
 	public ArrayList<QuestionBean> goldQuestionList = new ArrayList<QuestionBean>();
 	SpokenGoldPopWindow mSpokenGoldPopWindow;
+	/**
+	 * Id of the tag that questionList is narrowed to, or null while every question is shown.
+	 */
+	private Integer mActiveTagId = null;
 
 	@Override
 	protected void init() {
@@ -43,12 +48,16 @@
 	@Override
 	public void showWindow() {
 		if (mSpokenGoldPopWindow == null) {
-			// The popup is created once; each tag chosen in it calls switchQuestionList with that
-			// tag's id.
+			// The popup is created once; a tag chosen in it calls switchQuestionList with that
+			// tag's id, unless it is the active tag, which goes back to the full list.
 			mSpokenGoldPopWindow = new SpokenGoldPopWindow(mSpokenTitleRl.getWidth(), this, mSpokenTitleRl, new SpokenGoldPopWindow.GoldCallBack() {
 				@Override
 				public void goldCallBack(int tagId) {
-					switchQuestionList(tagId);
+					if (mActiveTagId != null && mActiveTagId == tagId) {
+						showAllQuestions();
+					} else {
+						switchQuestionList(tagId);
+					}
 				}
 			});
 		}
@@ -59,7 +68,7 @@
 		mSpokenGoldPopWindow.dismiss();
 		// 获取question
 		int length = goldQuestionList.size();
-		mFragmentList = new ArrayList<>();
+		mActiveTagId = tagId;
 		questionList = new ArrayList<QuestionBean>();
 		// A question is added once for each of its tags that matches tagId, so a question listing
 		// the same id twice appears twice. If nothing matches, the pager gets no pages and
@@ -74,9 +83,36 @@
 				}
 			}
 		}
-		// The filtered count becomes the total handed to each fragment, for example 4 matches give
-		// pages 0 to 3 with total 4.
-		length = questionList.size();
+		rebuildPager(0);
+	}
+
+	/**
+	 * Lifts the tag filter and shows every question again, opened at the question that was in
+	 * front while the filter was active.
+	 */
+	private void showAllQuestions() {
+		mSpokenGoldPopWindow.dismiss();
+		// The page number refers to the filtered list, so it is translated before the lists are
+		// swapped. A tag without matches leaves no page to translate.
+		int page = 0;
+		int current = mSpokenViewPager.getCurrentItem();
+		if (current < questionList.size()) {
+			page = goldQuestionList.indexOf(questionList.get(current));
+		}
+		questionList = goldQuestionList;
+		classify = "";
+		mActiveTagId = null;
+		rebuildPager(page);
+	}
+
+	/**
+	 * Fills the pager from questionList and opens it at the given page.
+	 */
+	private void rebuildPager(int page) {
+		mFragmentList = new ArrayList<>();
+		// The size of questionList becomes the total handed to each fragment, for example 4
+		// questions give pages 0 to 3 with total 4.
+		int length = questionList.size();
 		for (int i = 0; i < length; i++) {
 			SpokenFragmentTwo mGoldFragment = new SpokenFragmentTwo(this, GoldSpokenActivity.this, questionList.get(i), length, i, ConstantGloble.SPOKEN_GOLD);
 			mFragmentList.add(mGoldFragment);
@@ -84,6 +120,10 @@
 		mSpokenViewPagerAdapter = new SpokenPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mSpokenViewPager.setAdapter(mSpokenViewPagerAdapter);
 		mSpokenViewPager.setOnPageChangeListener(this);
+		// A new adapter starts at page 0, so only a later page needs a jump.
+		if (page > 0) {
+			mSpokenViewPager.setCurrentItem(page, false);
+		}
 		sendStopBroadcast();
 	}
 
